The second gateway step loses track of its own search. A step confirmation, Bluetooth coming back and a retry can each start a scan without regard for the others, so a delayed rescan can land on top of a running one. Every reported device also saves the configuration step and navigates again, even a leftover device from an earlier visit, and the navigation can still fire after the screen is gone. We want at most one rescan waiting, one move to the third step per search, and nothing happening after the view is destroyed. A failed step update must still allow a retry.

The second step has three ways to start a scan: onBluetoothStateChanged with true, onErrorRetryButton, and the confStep observer, which posts a rescan 15000 ms later. All three end in initScanUnprovisionedGateway, and that function only checks whether Bluetooth is usable. Nothing records that a rescan is already waiting, that a scan is running, or that a gateway has been found and the fragment is on its way to the third step.

The first consequence is stacked scans. Suppose confStep emits at second 0 and Bluetooth is switched on at second 5. Today the scan starts at second 5, and the posted callback starts another one at second 15, whatever the first is doing. Two confStep emissions at seconds 0 and 4 likewise give scans at seconds 15 and 19, because each emission posts its own callback and neither replaces the other.

The second consequence is worse. The deviceFound observer calls nextStep for every value it receives. If two devices are reported while the step update is still in progress, upgradeConfigurationStep runs twice, and each success posts its own navigation to the third step. The second navigation then starts from a destination the user has probably already left, and the navigation library usually rejects that with an exception.

LiveData adds a quieter variant of the same problem. A new observer receives the last value immediately, and the connection view model probably outlives the view when the user goes on to the third step. Coming back would then deliver the old device to the fresh observer, and the user would be sent forward again without any scan having run. A device should count only when it answers a scan that this view has started.

The navigation itself has a gap too. onUpdateFinished creates its own Handler, so the removeCallbacksAndMessages call on mHandler in onDestroyView cannot reach the posted navigation. An update that finishes after the user has closed the step still tries to navigate, and onUpdateError would call getString on a fragment that may already be detached.

I could patch each symptom with its own boolean, for example one for a waiting rescan and one for a started update. The flags would exclude each other anyway, and every entry point would have to check the right combination. The situations are really four phases of one search, so I prefer a single private searchState with the values IDLE, RESCAN_PENDING, SCANNING and ADVANCING. Each entry point then asks one question of one field. Removing the deviceFound observer after the first hit is another option, but a failed update would then need to register it again, and a stale device could still arrive first.

For the delayed rescan I keep one Runnable in a field instead of creating a lambda for each emission. scheduleRescan removes that Runnable before posting it again, and initScanUnprovisionedGateway removes it before checking Bluetooth. With the same inputs as before, Bluetooth returning at second 5 starts the scan at second 5 and the one planned for second 15 is gone. Emissions at seconds 0 and 4 give a single scan at second 19. The wait itself remains 15000 ms.

initScanUnprovisionedGateway sets the state to IDLE first and to SCANNING only when the Bluetooth check returns true. It does so before calling connectionViewModel.scan, since I do not want to rely on results always arriving after that call returns. A request made while already SCANNING still goes through, because a retry after a scan error is exactly that case. I leave the state alone when an error is shown: the error does not tell this fragment whether the scan has ended, and a device that turns up late should still be usable.

The deviceFound observer calls nextStep only in SCANNING, and nextStep switches to ADVANCING before it starts the update. With two devices in a row, the first starts the update and the second finds ADVANCING and is ignored, so there is one update and one navigation. A device held over from an earlier view meets IDLE or RESCAN_PENDING and is ignored as well. If confStep emits during a running scan, a device from that scan is also passed over, but the rescan that has just been scheduled gives it another chance.

While the state is ADVANCING, neither a new scan nor a new wait may begin. The update in nextStep may itself cause a confStep emission, which I have to assume because the view model decides that. In that case the observer still calls gwViewModel.disconnect(true), as now, but does not plan a scan for a screen that is about to be left. This relies on upgradeConfigurationStep eventually calling one of its two callbacks, which still has to be checked in the wizard view model.

A failed update needs care, since a state stuck in ADVANCING would turn the retry button into a dead end. The failure path therefore returns to IDLE before it shows the same error_unexpected_error dialog with the same mErrorDialogCB, so a retry can scan again. When Bluetooth goes off, the pending rescan is dropped, because otherwise it would run the Bluetooth check behind the error dialog. Turning Bluetooth on again scans at once, as it does now. If the step is already ADVANCING when Bluetooth goes off, the dialog still appears and the update is left to finish.

For teardown, the navigation goes through mHandler, so whatever is already queued is cancelled in onDestroyView. That alone does not cover an update callback that arrives later and posts afresh. onDestroyView therefore also resets searchState to IDLE, and both outcomes of the update do nothing unless the state is still ADVANCING. The price is that recreating the view in the middle of an update starts the search over with the normal wait, instead of reusing the old device. That depends on confStep emitting again for the new view, which is probably so given that it is LiveData.

Nothing changes for other code that refers to this class. The members injector assigns androidInjector and sets gwViewModel through injectGwViewModel, and both properties keep their names and types. The state, the Runnable and the new helpers are private. The functions that already exist keep their signatures, and the arguments of upgradeConfigurationStep are the same, so the configuration step that gets saved is chosen exactly as before.

A test should drive the fragment with fake view models and a controllable main looper. It should pin down that two confStep emissions lead to one scan, 15000 ms after the second, and that enabling Bluetooth during the wait leads to one immediate scan and no later one. It should also check that two devices give one update and one navigation, that a device delivered before any scan gives none, that a retry after onUpdateError scans again, and that onUpdateFinished after onDestroyView does not navigate.

@@ -3,8 +3,10 @@
  * provisioning service, and when the connection view model reports a found device it records the
  * next configuration step and navigates to the third step. onViewCreated builds the view models,
  * wires the observers and then calls initSecondStep(true). Bluetooth being re-enabled, a retry on
- * an error dialog, or an emitted confStep (after a 15 s delay) each restart the scan. mHandler
- * holds the delayed restarts, and onDestroyView cancels them and stops the scan.
+ * an error dialog, or an emitted confStep (after a 15 s delay) each restart the scan, unless a
+ * gateway was found and the step is already moving on. searchState tells these phases apart, so
+ * that at most one rescan is waiting and one search leads to one navigation. mHandler holds the
+ * delayed rescan and the navigation; onDestroyView cancels both and stops the scan.
  */
 package com.talraren.p406.wizard.gateway
 
@@ -50,11 +52,15 @@
 
     /**
      * When Bluetooth is turned on the scan starts right away; when it is turned off the step
-     * cannot continue, so an error dialog is shown instead.
+     * cannot continue, so a waiting rescan is dropped and an error dialog is shown instead.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        if (bluetoothEnabled) initScanUnprovisionedGateway()
-        else showErrorDialog(getString(R.string.error_descr_err_0111), this.mErrorDialogCB)
+        if (bluetoothEnabled) {
+            initScanUnprovisionedGateway()
+        } else {
+            suspendSearch()
+            showErrorDialog(getString(R.string.error_descr_err_0111), this.mErrorDialogCB)
+        }
     }
 
     @Inject
@@ -86,10 +92,52 @@
      */
     private val scanTimeout = Constants.GW_READY_TIMEOUT
     /**
-     * Main-looper handler whose pending callbacks onDestroyView removes, so a delayed rescan never
-     * runs against a destroyed view.
+     * Main-looper handler whose pending callbacks onDestroyView removes, so neither a delayed
+     * rescan nor the navigation to the third step runs against a destroyed view.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The phases of the search for a gateway. Exactly one of them applies at any time.
+     */
+    private enum class SearchState {
+        /**
+         * Nothing is going on: no scan was started yet, Bluetooth is not usable, the last step
+         * update failed, or the view is gone.
+         */
+        IDLE,
+
+        /**
+         * A rescan is waiting on mHandler. Devices reported now belong to an older scan.
+         */
+        RESCAN_PENDING,
+
+        /**
+         * A scan was started. Only in this phase does a reported device count.
+         */
+        SCANNING,
+
+        /**
+         * A gateway was found and the configuration step is being updated. No scan may start until
+         * the update fails or the view is destroyed.
+         */
+        ADVANCING
+    }
+
+    /**
+     * Current phase of the search, read and written on the main thread only.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Wait in milliseconds between an emitted confStep and the rescan that follows it.
+     */
+    private val rescanDelay = 15000L
+
+    /**
+     * The one delayed rescan. It is kept in a field so that a newer request can replace it.
+     */
+    private val rescanRunnable = Runnable { initScanUnprovisionedGateway() }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,11 +188,7 @@
         // once the configuration step is saved, drop the connection and scan again after a delay
         mViewModel.confStep.observe(viewLifecycleOwner) { step ->
             gwViewModel.disconnect(true)
-            // Posted on mHandler rather than a fresh Handler so onDestroyView can cancel it.
-            mHandler.postDelayed(
-                { initScanUnprovisionedGateway() },
-                15000L
-            )
+            scheduleRescan()
         }
         // Only non-empty messages open a dialog. Retry does nothing, and close leaves the step by
         // popping the back stack.
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Both observers are tied to the view lifecycle. Any emitted device triggers nextStep; the
-     * device value itself is not inspected.
+     * Both observers are tied to the view lifecycle. The first device emitted during a scan
+     * triggers nextStep; the device value itself is not inspected.
      */
     fun initConnectionListeners(){
         // listen error
@@ -180,11 +224,14 @@
         }
         // we found a proxy
         connectionViewModel.deviceFound.observe(viewLifecycleOwner){ device ->
-            nextStep()
-        }
-    }
-    /**
-     * A retry from the shared error dialog simply starts a new scan with the same parameters.
+            // A new observer also receives the last device of an earlier view, and a scan may
+            // report several devices. Neither may move the wizard on a second time.
+            if (searchState == SearchState.SCANNING) nextStep()
+        }
+    }
+    /**
+     * A retry from the shared error dialog starts a new scan with the same parameters, unless the
+     * step is already moving on to the third one.
      */
     override fun onErrorRetryButton() {
         initScanUnprovisionedGateway()
@@ -203,11 +250,18 @@
     }
 
     /**
-     * The scan starts only when the Bluetooth check returns true; otherwise nothing is scanned
-     * here. The service UUID used is the mesh provisioning one.
+     * Every scan of this step starts here. The scan starts only when the Bluetooth check returns
+     * true; otherwise nothing is scanned here. The service UUID used is the mesh provisioning one.
+     * The request is ignored once a gateway was found and the step is moving on.
      */
     protected fun initScanUnprovisionedGateway(){
+        if (searchState == SearchState.ADVANCING) return
+        // This request takes the place of a rescan that is still waiting.
+        mHandler.removeCallbacks(rescanRunnable)
+        searchState = SearchState.IDLE
         if(BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
+            // Set before the call, so a device reported before scan returns is not missed.
+            searchState = SearchState.SCANNING
             connectionViewModel.scan(this,
                 null,
                 BleMeshManager.MESH_PROVISIONING_UUID,
@@ -218,10 +272,33 @@
     }
 
     /**
+     * Plans a rescan after rescanDelay. A rescan that is already waiting is replaced, so the delay
+     * counts from the latest call.
+     */
+    private fun scheduleRescan(){
+        if (searchState == SearchState.ADVANCING) return
+        mHandler.removeCallbacks(rescanRunnable)
+        searchState = SearchState.RESCAN_PENDING
+        mHandler.postDelayed(rescanRunnable, rescanDelay)
+    }
+
+    /**
+     * Drops a waiting rescan and goes back to IDLE until something asks for a scan again. A step
+     * update that is already under way is left to finish.
+     */
+    private fun suspendSearch(){
+        if (searchState == SearchState.ADVANCING) return
+        mHandler.removeCallbacks(rescanRunnable)
+        searchState = SearchState.IDLE
+    }
+
+    /**
      * updates the configuration step according to the current scanner filter uuid
-     * and, once done, navigates to the third step
+     * and, once done, navigates to the third step. Further devices and scan requests
+     * are ignored until the update fails or the view is destroyed
      */
     private fun nextStep(){
+        searchState = SearchState.ADVANCING
         // if filter uuid is proxy uuid next can be gw provisioning, otherwise (no provisioning, therefore scan no proxy)
         val step = if (scannerViewModel.scannerRepository.getFilterUuid() == BleMeshManager.MESH_PROXY_UUID) Step.GW_PROVISIONING_BASE
         else Step.GW_NO_PROVISIONING
@@ -233,24 +310,35 @@
             false,
             false,  object: WizardViewModel.ConfigStepUpdated{
                 override fun onUpdateFinished() {
-                    // The zero delay posts navigation to the next main-looper turn, so it runs
-                    // after the update callback has returned rather than inside it.
-                    val h = Handler(Looper.getMainLooper())
-                    h.postDelayed({
-                        this@GatewaySecondStepFragment.navigate(GatewaySecondStepFragmentDirections
-                            .actionGatewaySecondStepFragmentToGatewayThirdStepFragment(
-                                this@GatewaySecondStepFragment.args.isFromHome))
-                    }, 0)
+                    // Posting moves navigation to the next main-looper turn, so it runs after the
+                    // update callback has returned. mHandler lets onDestroyView cancel it.
+                    mHandler.post { openThirdStep() }
                 }
-                // A failed step update keeps the user on this step with a generic error dialog.
+
                 override fun onUpdateError() {
-                    this@GatewaySecondStepFragment
-                        .showErrorDialog(getString(R.string.error_unexpected_error),
-                            mErrorDialogCB)
+                    onStepUpdateFailed()
                 }
-
-
             })
+    }
+
+    /**
+     * Leaves for the third step. Nothing happens when the view was destroyed in the meantime,
+     * because onDestroyView has then reset searchState.
+     */
+    private fun openThirdStep(){
+        if (searchState != SearchState.ADVANCING) return
+        navigate(GatewaySecondStepFragmentDirections
+            .actionGatewaySecondStepFragmentToGatewayThirdStepFragment(args.isFromHome))
+    }
+
+    /**
+     * A failed step update keeps the user on this step with a generic error dialog. The state goes
+     * back to IDLE first, so that a retry from the dialog can scan again.
+     */
+    private fun onStepUpdateFailed(){
+        if (searchState != SearchState.ADVANCING) return
+        searchState = SearchState.IDLE
+        showErrorDialog(getString(R.string.error_unexpected_error), mErrorDialogCB)
     }
 
     protected fun stopSearch(){
@@ -265,6 +353,8 @@
         super.onDestroyView()
         mViewModel.confStep.removeObservers(viewLifecycleOwner)
         mHandler.removeCallbacksAndMessages(null)
+        // A step update may still report back after this point; in IDLE its outcome is ignored.
+        searchState = SearchState.IDLE
         try {
             stopSearch()
         }catch(e:Exception){e.printStackTrace()}
